The slides on the upgrade screen do not advance at a steady pace. With three slides and three tabs, each slide after the first stays up for two intervals instead of one. The automatic advance also ignores the user: it can move the pager in the middle of a swipe, or soon after someone has picked a slide. It keeps ticking while the screen is paused or the slider is hidden. Slides should change once per interval, hold still during a swipe, give the user's chosen slide a full interval, and run only while the screen is in use.

The slideshow is driven by a Timer that initPager schedules with DELAY_MS and PERIOD_MS, which are 500 and 6000. Each tick posts the Update runnable to the main looper. Update wraps currentPage to 0 when it equals the adapter's itemCount, passes currentPage to setCurrentItem and increments it. So currentPage is meant to be the next page to show.

That meaning breaks because the tab listener writes the same field. Moving the pager triggers onPageSelected, which selects the matching tab. That triggers onTabSelected, which sets currentPage to calculatePage of the tab. For a tab that matches the pager's current item, the result is the current item itself. After every automatic move, currentPage therefore holds the page being shown, not the one after it.

Take three slides and three tabs. The tick at 500 ms asks for page 0, which is already showing, and leaves currentPage at 1. The tick at 6500 ms shows page 1, but the tab listener puts currentPage back to 1. The tick at 12500 ms asks for page 1 again, so nothing moves, and currentPage becomes 2. Page 2 appears only at 18500 ms. Every second tick is wasted, and slides 1 and 2 each last 12 seconds instead of 6.

The second weakness is that the timer knows nothing about the user. If a finger is dragging the pager when a tick arrives, Update calls setCurrentItem anyway and pulls the page away. If someone taps a tab shortly before a tick, the fixed schedule does not start over. The slide they chose gets only whatever is left of the interval, plus the wasted tick when it happens to occur.

The third is the timer's lifetime. It starts with the view and is cancelled only in onDestroyView, so it goes on waking a background thread while the fragment is paused. The isVisible check does not cover this, because it concerns being attached and not hidden, rather than being resumed. When the level description replaces the slider, the ticks move a pager that nobody sees. One caller always passes true for that flag, so this is an ordinary case.

I fix the pace by letting the pager decide what comes next. onPageSelected stores the page after the selected position in currentPage before it touches the tabs, and the tab listener no longer writes the field. Merely adding one in the tab listener would also hide the stall, but it would leave two writers with different ideas of what currentPage means. With one rule, the field matches its description again, whatever caused the page change.

With the same three slides, a resumed screen now waits DELAY_MS plus PERIOD_MS, so the first advance still comes at 6500 ms and shows page 1. At that moment onPageSelected sets currentPage to 2. The tick at 12500 ms shows page 2 and sets currentPage to 0, and the tick at 18500 ms returns to page 0. I add the two delays on purpose: with currentPage already pointing at page 1, a first tick at 500 ms would skip past the opening slide almost at once.

For swipes, ViewPager2 already reports what I need. SCROLL_STATE_DRAGGING comes from a finger, while a programmatic smooth scroll goes to SETTLING without it. I stop the timer on DRAGGING and start it on SCROLL_STATE_IDLE if none is running. An automatic move also ends in IDLE, but its timer is still set, so the regular rhythm is left alone. A drag that snaps back to the same page ends in IDLE too, so the slideshow resumes there as well.

For tabs, I have to tell a tap from a selection the pager made. When the pager selects a tab, the computed page equals slidesPager.currentItem, and there is nothing more to do. When they differ, someone chose another tab, so I move the pager and restart the wait. If a tab is tapped 400 ms before a tick is due, that tick is cancelled today's way no longer: the chosen slide gets 6500 ms from the tap. Tapping the tab that is already selected moves nothing and leaves the schedule as it is.

Lifetime moves to onResume and onPause. startSlideshow first stops any running timer, then returns without a new one if the fragment is not resumed, if the level description is shown, if there are fewer than two slides, or if a drag is in progress. The isResumed check matters because a pager may settle after onPause, and its IDLE callback must not revive the timer. Since onPause comes before onDestroyView, the view's teardown no longer needs a cancel of its own.

Cancelling a Timer does not recall a tick already posted to the main thread, or one whose run method is just about to post. So each posted tick compares the timer property with the Timer that produced it, and does nothing if they differ. Both the comparison and every change to the property happen on the main thread, so there is no gap between them. This also makes the catch-all around the page change unnecessary, because a stale tick never reaches binding. I keep the isVisible check for a fragment that is hidden while still resumed.

A Handler with postDelayed could replace the Timer altogether, and starting from nothing I might prefer it. But timer is a public property of the fragment, and the scheduling around it works once ticks can be recognised as stale. Keeping it means a short-lived thread per restart, which happens only when the user touches the pager or the tabs or returns to the screen. What does shift is that timer is null whenever the slideshow is stopped, and that currentPage after a tab tap is the following page instead of the chosen one. Probably nothing outside the fragment reads either.

The wrap needs care at the ends. A small helper returns position + 1 while that is below itemCount and 0 otherwise, so the last slide leads to the first and an empty adapter causes no division by zero. startSlideshow also computes currentPage from slidesPager.currentItem. If the pager comes back on page 1 after the screen is recreated, the next advance goes to page 2 instead of jumping back to 0.

A test should pin the pace first: with three slides, advances at 6500, 12500 and 18500 ms should show pages 1, 2 and 0. It should then hold a drag across a due tick and see no page change until a full wait after the pager settles. A tab tap should postpone the next advance in the same way. Pausing the fragment should leave timer null, resuming should set it again, and a fragment built with the level flag should never start one.

@@ -4,8 +4,9 @@
  * area to show from the host package name and observes pro status. While the user is not pro, it
  * fills prices from the loaded product list and makes the button buy the product whose sku equals
  * the view model's selectedSKU. Plan taps go to UpgradeViewModel.setSubType, and its subType
- * LiveData drives the selection indicators. A Timer started in initPager posts page advances to
- * the main thread until onDestroyView cancels it.
+ * LiveData drives the selection indicators. While the fragment is resumed, a slideshow Timer posts
+ * page advances to the main thread; it stops during a swipe and starts its wait again once the
+ * user has chosen a slide.
  */
 package com.brilara.theshowmathgoon.mvvm.view.fragments
 
@@ -60,20 +61,27 @@
 	lateinit var remoteConfigManager: RemoteConfigManager
 
 	/**
-	 * Created by initPager and cancelled in onDestroyView, so each new view gets a fresh Timer.
+	 * The running slideshow, or null while it is stopped. Set by startSlideshow and cleared by
+	 * stopSlideshow, both on the main thread.
 	 */
 	var timer: Timer? = null
 
+	/**
+	 * Carries ticks from the timer's background thread to the main thread.
+	 */
+	private val slideHandler = Handler(Looper.getMainLooper())
+
 	private val upgradeViewModel by viewModels<UpgradeViewModel>()
 
 	/**
-	 * The first auto-advance fires DELAY_MS after initPager, then once every PERIOD_MS.
+	 * Every slide stays for PERIOD_MS. Whenever the slideshow starts or restarts, DELAY_MS is added
+	 * to the first wait.
 	 */
 	val DELAY_MS: Long = 500
 	val PERIOD_MS: Long = 6000
 	/**
-	 * Index of the next page the auto-advance will show; tab taps also rewrite it through
-	 * calculatePage.
+	 * Index of the next page the auto-advance will show: the page after the selected one, or 0
+	 * after the last. onPageSelected and startSlideshow keep it up to date.
 	 */
 	var currentPage = 0
 	/**
@@ -115,8 +123,19 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
-		// The slide timer started in onViewCreated ends with the view.
-		timer?.cancel()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		startSlideshow()
+	}
+
+	/**
+	 * Always runs before onDestroyView, so the slideshow never outlives the view it moves.
+	 */
+	override fun onPause() {
+		stopSlideshow()
+		super.onPause()
 	}
 
 	private val TAG = javaClass.simpleName
@@ -210,6 +229,7 @@
 		if (needShowLevelDesc) {
 			binding.level5Layout.visibility = View.VISIBLE
 
+			// startSlideshow checks the same flag, so the hidden pager is not advanced.
 			binding.sliderLayout.visibility = View.GONE
 		}
 		val pleaseSubscribe = getString(
@@ -310,7 +330,8 @@
 
 	/**
 	 * Tabs and pager drive each other: a page change selects the tab at position % tabCount, and a
-	 * tab selection moves the pager by calculatePage.
+	 * tab selection moves the pager by calculatePage. A swipe stops the slideshow until the pager
+	 * settles, and choosing another tab restarts its wait.
 	 */
 	private fun initPager() {
 		binding.slidesPager.adapter = UpgradeSlidesAdapter(
@@ -321,15 +342,35 @@
 			ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
+				// Set before the tab is selected, because that may move the pager again.
+				currentPage = pageAfter(position)
 				// With 3 tabs, for example, page 7 selects tab 1.
 				val tabPosition = position % binding.tabs.tabCount
 				binding.tabs.getTabAt(tabPosition)?.select()
 			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				super.onPageScrollStateChanged(state)
+				// Only a finger causes DRAGGING. An automatic advance goes straight to SETTLING,
+				// so its timer is still set when the pager becomes idle.
+				when (state) {
+					ViewPager2.SCROLL_STATE_DRAGGING -> stopSlideshow()
+					ViewPager2.SCROLL_STATE_IDLE -> {
+						if (timer == null) {
+							startSlideshow()
+						}
+					}
+				}
+			}
 		})
 		binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
-				currentPage = calculatePage(tab?.position ?: 0)
-				binding.slidesPager.setCurrentItem(currentPage, true)
+				val page = calculatePage(tab?.position ?: 0)
+				// When the pager itself selected this tab, it is already on the page.
+				if (page != binding.slidesPager.currentItem) {
+					binding.slidesPager.setCurrentItem(page, true)
+					startSlideshow()
+				}
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -339,37 +380,70 @@
 			}
 
 		})
-		// Wraps currentPage to 0 once it reaches itemCount, shows that page, then increments; with
-		// 3 pages the sequence is 0, 1, 2, 0. Exceptions, such as binding throwing after the view
-		// is gone, are swallowed.
-		val Update = Runnable {
-			try {
-				if (currentPage == binding.slidesPager.adapter!!.itemCount) {
-					currentPage = 0
-				}
-				binding.slidesPager.setCurrentItem(currentPage++, true)
-			} catch (_: Exception) {
-			}
-		}
-		val handler = Handler(Looper.getMainLooper())
-
-		// The TimerTask runs on the timer's background thread, so it only checks isVisible and
-		// posts Update to the main looper, where views may be touched.
-		timer = Timer()
-		timer?.schedule(object : TimerTask() {
+	}
+
+	/**
+	 * Starts the wait for the next slide from zero, replacing a timer that is already running.
+	 * Nothing is started while the fragment is not resumed, the level description hides the
+	 * slider, there is no second slide to show, or a finger is dragging the pager; onResume or the
+	 * pager's idle state calls this again later.
+	 */
+	private fun startSlideshow() {
+		stopSlideshow()
+		if (!isResumed || needShowLevelDesc) {
+			return
+		}
+		val pager = binding.slidesPager
+		val slideCount = pager.adapter?.itemCount ?: 0
+		if (slideCount < 2 || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+			return
+		}
+
+		// The pager may have been restored on a page other than the first.
+		currentPage = pageAfter(pager.currentItem)
+		val slideTimer = Timer()
+		timer = slideTimer
+		slideTimer.schedule(object : TimerTask() {
 			override fun run() {
-				if (isVisible) {
-					handler.post(Update)
-				}
-			}
-		}, DELAY_MS, PERIOD_MS)
+				// Cancelling a Timer does not recall a tick that is already posted, so a tick
+				// counts only while its own timer is still the current one.
+				slideHandler.post {
+					if (timer === slideTimer) {
+						showNextSlide()
+					}
+				}
+			}
+		}, DELAY_MS + PERIOD_MS, PERIOD_MS)
+	}
+
+	private fun stopSlideshow() {
+		timer?.cancel()
+		timer = null
+	}
+
+	/**
+	 * Shows currentPage; onPageSelected then moves currentPage on to the following page.
+	 */
+	private fun showNextSlide() {
+		if (isVisible) {
+			binding.slidesPager.setCurrentItem(currentPage, true)
+		}
+	}
+
+	/**
+	 * With 3 pages, the pages after 0, 1 and 2 are 1, 2 and 0.
+	 */
+	private fun pageAfter(position: Int): Int {
+		val slideCount = binding.slidesPager.adapter?.itemCount ?: 0
+		return if (position + 1 < slideCount) position + 1 else 0
 	}
 
 	/**
 	 * Keeps the pager near its current item instead of jumping to the absolute tab index. It adds
 	 * the difference between the requested tab and the current item's position within the
 	 * adapter's item count, or within 3 when there is no adapter. Current item 7 with 3 items is
-	 * tab 1, so choosing tab 2 gives 7 + (2 - 1) = 8.
+	 * tab 1, so choosing tab 2 gives 7 + (2 - 1) = 8. Choosing tab 1 gives 7 again, which is how
+	 * onTabSelected recognises a selection made by the pager itself.
 	 */
 	private fun calculatePage(tabPosition: Int): Int {
 		var page = binding.slidesPager.currentItem
